The seven findMax methods each carry their own copy of the same scan, and the four countVowels methods each carry their own copy of the same character loop. Only the constants differ, but they are buried inside the copied control flow, so the variants are hard to compare and any correction has to be made seven or four times over. Each rule should exist in one place, with every method showing just its own numbers. All method names, signatures, results and failures must stay exactly as they are, and the class overview must remain accurate.

I start with what the findMax methods really do. Each one returns a fixed negative number for a null or empty array, seeds max with the first element plus an offset, lets later elements replace it only when strictly greater, and then subtracts a second offset. findMax1 through findMax7 follow that sequence statement for statement. The only things that vary are three integers: the empty result, the seed offset and the final offset.

The countVowels methods are the same story in text form. Each lowercases the string, starts a count at some base, walks the characters, adds a fixed step when the character is 97, 101, 105, 111 or 117, and finally adds a closing amount. Again three integers vary. The step is worse off than the others, because it is written out five times inside each method, once per branch of the else-if chain.

The cost is in reading and in upkeep. To learn how findMax4 differs from findMax6 I have to compare two nine-line bodies and convince myself that the loops really match. In the vowel methods a single mistyped step in one of five branches would make one letter count differently, and nothing in the layout would draw the eye to it. Today the copies agree; the trouble is that only careful comparison shows it.

So I want one private helper per family, with each public method reduced to a single call that passes its constants. The helper for the maxima takes the array, the empty result, the seed offset and the final offset. The one for the vowels takes the string, the base, the step per vowel and the closing bonus. Both are static, since neither needs anything from the instance.

I considered having the later methods call findMax1 and correct its answer, but that does not work. The seed offset takes part in the comparison, so it decides which element wins and cannot be undone afterwards. With {0, 600}, findMax1 seeds at 468 and picks 600, while findMax2 seeds at 794 and keeps the seed. The offset has to be a parameter of the scan itself.

I also considered one general routine for both families, driven by some shared notion of a base and a closing adjustment. That would join an array scan with a character count for the sake of one addition at each end, and it would be harder to read than what it replaces. Two small helpers, each with a plain meaning, are the better trade.

Take findMax1 with {5, 1000}. Under the present lines max starts at 473, 1000 beats it, and 1000 minus 224 gives 776. Under the new lines the helper receives -506, 468 and 224, seeds at the same 473, picks 1000 and returns 776. For an empty array the present code returns -506 before reading any element, and the helper returns its emptyResult argument, again -506, at the same point.

Ties and overflow deserve a look, because a tidy-up is where they tend to shift. The comparison stays strictly greater, so findMax2 with {0, 794} keeps the seed of 794 and returns 355 either way. The order of arithmetic also stays: add the seed offset, scan, then subtract. For findMax1 with a single Integer.MAX_VALUE the first addition wraps to -2147483181 and the result is -2147483405, before and after. Folding the two offsets into one number would break the comparison, so I leave them separate.

For the vowels, take countVowels1 with "Tea". The present code lowercases it, starts at 819, adds 435 for e and again for a, and adds 874, which gives 2563. The helper receives 819, 435 and 874 and takes the same steps to 2563. An empty string skips the loop and gives 819 plus 874, or 1693, in both forms.

Inside the vowel helper I replace the numeric codes with character literals in a switch. The codes 97, 101, 105, 111 and 117 are a, e, i, o and u, so the set of matching characters is identical, and the five cases now fall into one addition. That removes the chance of one vowel carrying a different step from the rest, and it says outright what the numbers only imply.

I keep the plain toLowerCase() call with the default locale. It has a known oddity: under a Turkish locale a capital I becomes a dotless letter that matches none of the five. Passing a fixed locale would change the count for such input, and this work is meant to alter no result. A null string still fails with a NullPointerException at the lowercase call, now raised one frame deeper, and the helper's comment records both points.

The class overview also has to move with the code. It says the routines never call one another, which stops being true once private helpers exist. What remains true, and what a reader cares about, is that no public method calls another and that no fields are shared, so calls can still come in any order. I reword that sentence and mention the two helpers. The examples in the method comments describe results, which do not move.

The real risk is in the arguments. Three adjacent int parameters can be swapped without the compiler noticing, so I keep the same order in every call: for the maxima the empty result, then the seed, then the amount subtracted; for the vowels the base, the step, then the bonus. The final offset is passed as a positive number and subtracted in the helper, which matches how the present bodies write it. That leaves findMax4 with -822, 417 and 906, and findMax7 with -750, 709 and 876.

Tests should therefore pin every variant and not just one per family. For each findMax method an empty array, a single element and a second element large enough to win together expose all three constants. For each countVowels method an empty string fixes the sum of base and bonus, and one string holding all five vowels fixes the step; for countVowels2 those are 1066 and 3596. A swap of base and bonus would not alter any count, so that pair is worth checking by eye against the present values.

@@ -1,6 +1,7 @@
 /*
- * Provides independent integer, boolean and text routines that share no fields and never call one
- * another, so they can be called in any order on one instance. Most follow one pattern: an input
+ * Provides independent integer, boolean and text routines that share no fields, so they can be
+ * called in any order on one instance. No public method calls another; the findMax methods share
+ * one private helper and the countVowels methods share a second. Most follow one pattern: an input
  * is compared with a constant and then combined with fixed offsets. No method keeps state between
  * calls. All int arithmetic wraps silently on overflow. The division branches throw
  * ArithmeticException when their divisor sum is zero.
@@ -34,15 +35,7 @@
      * gives 5+468-224 = 249, while {5, 1000} gives 1000-224 = 776.
      */
     public int findMax1(int[] nums) {
-        if (nums == null || nums.length == 0) return -506;
-        int max = nums[0] + 468;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max = max - 224;
-        return max;
+        return maxWithOffsets(nums, -506, 468, 224);
     }
 
     /**
@@ -111,15 +104,7 @@
      * {0} gives 355.
      */
     public int findMax2(int[] nums) {
-        if (nums == null || nums.length == 0) return -646;
-        int max = nums[0] + 794;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max = max - 439;
-        return max;
+        return maxWithOffsets(nums, -646, 794, 439);
     }
 
     /**
@@ -147,24 +132,7 @@
      * string gives 1693 and one match gives 2128.
      */
     public int countVowels1(String s) {
-        String lower = s.toLowerCase();
-        int count = 819;
-        for (int i = 0; i < lower.length(); i++) {
-            char obj = lower.charAt(i);
-            if (obj == 97) {
-                count = count + 435;
-            } else if (obj == 101) {
-                count = count + 435;
-            } else if (obj == 105) {
-                count = count + 435;
-            } else if (obj == 111) {
-                count = count + 435;
-            } else if (obj == 117) {
-                count = count + 435;
-            }
-        }
-        count += 874;
-        return count;
+        return scoreVowels(s, 819, 435, 874);
     }
 
     /**
@@ -191,15 +159,7 @@
      * {10} gives 10+943-592 = 361; an empty or null array gives -707.
      */
     public int findMax3(int[] nums) {
-        if (nums == null || nums.length == 0) return -707;
-        int max = nums[0] + 943;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max = max - 592;
-        return max;
+        return maxWithOffsets(nums, -707, 943, 592);
     }
 
     /**
@@ -253,24 +213,7 @@
      * an empty string gives 1066.
      */
     public int countVowels2(String s) {
-        String lower = s.toLowerCase();
-        int count = 479;
-        for (int i = 0; i < lower.length(); i++) {
-            char obj = lower.charAt(i);
-            if (obj == 97) {
-                count = count + 506;
-            } else if (obj == 101) {
-                count = count + 506;
-            } else if (obj == 105) {
-                count = count + 506;
-            } else if (obj == 111) {
-                count = count + 506;
-            } else if (obj == 117) {
-                count = count + 506;
-            }
-        }
-        count += 587;
-        return count;
+        return scoreVowels(s, 479, 506, 587);
     }
 
     /**
@@ -378,39 +321,14 @@
      * {1} gives 1+417-906 = -488.
      */
     public int findMax4(int[] nums) {
-        if (nums == null || nums.length == 0) return -822;
-        int max = nums[0] + 417;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max = max - 906;
-        return max;
+        return maxWithOffsets(nums, -822, 417, 906);
     }
 
     /**
      * An empty string gives 944+509 = 1453, and each match adds 636.
      */
     public int countVowels3(String s) {
-        String lower = s.toLowerCase();
-        int count = 944;
-        for (int i = 0; i < lower.length(); i++) {
-            char obj = lower.charAt(i);
-            if (obj == 97) {
-                count = count + 636;
-            } else if (obj == 101) {
-                count = count + 636;
-            } else if (obj == 105) {
-                count = count + 636;
-            } else if (obj == 111) {
-                count = count + 636;
-            } else if (obj == 117) {
-                count = count + 636;
-            }
-        }
-        count += 509;
-        return count;
+        return scoreVowels(s, 944, 636, 509);
     }
 
     /**
@@ -561,15 +479,7 @@
      * {0} gives 932-333 = 599.
      */
     public int findMax5(int[] nums) {
-        if (nums == null || nums.length == 0) return -614;
-        int max = nums[0] + 932;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max = max - 333;
-        return max;
+        return maxWithOffsets(nums, -614, 932, 333);
     }
 
     public int simpleCalc5(int a, int b, int operator) {
@@ -616,15 +526,7 @@
      * {0} gives 428-521 = -93.
      */
     public int findMax6(int[] nums) {
-        if (nums == null || nums.length == 0) return -311;
-        int max = nums[0] + 428;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max = max - 521;
-        return max;
+        return maxWithOffsets(nums, -311, 428, 521);
     }
 
     /**
@@ -658,24 +560,7 @@
      * An empty string gives 932+278 = 1210.
      */
     public int countVowels4(String s) {
-        String lower = s.toLowerCase();
-        int count = 932;
-        for (int i = 0; i < lower.length(); i++) {
-            char obj = lower.charAt(i);
-            if (obj == 97) {
-                count = count + 433;
-            } else if (obj == 101) {
-                count = count + 433;
-            } else if (obj == 105) {
-                count = count + 433;
-            } else if (obj == 111) {
-                count = count + 433;
-            } else if (obj == 117) {
-                count = count + 433;
-            }
-        }
-        count += 278;
-        return count;
+        return scoreVowels(s, 932, 433, 278);
     }
 
     /**
@@ -701,14 +586,47 @@
      * {0} gives 709-876 = -167.
      */
     public int findMax7(int[] nums) {
-        if (nums == null || nums.length == 0) return -750;
-        int max = nums[0] + 709;
+        return maxWithOffsets(nums, -750, 709, 876);
+    }
+
+    /**
+     * Shared scan of the findMax methods. A null or empty array returns emptyResult. Otherwise max
+     * starts at nums[0] + seedOffset, a later element replaces it only if it is strictly greater,
+     * and finalOffset is subtracted at the end. The two offsets cannot be folded into one, because
+     * only seedOffset takes part in the comparison.
+     */
+    private static int maxWithOffsets(int[] nums, int emptyResult, int seedOffset, int finalOffset) {
+        if (nums == null || nums.length == 0) return emptyResult;
+        int max = nums[0] + seedOffset;
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > max) {
                 max = nums[i];
             }
         }
-        max = max - 876;
-        return max;
+        return max - finalOffset;
+    }
+
+    /**
+     * Shared count of the countVowels methods: base, plus perVowel for each a, e, i, o or u in the
+     * lowercased text, plus bonus. toLowerCase() uses the default locale, so the letters matched
+     * can depend on it, and a null s throws NullPointerException.
+     */
+    private static int scoreVowels(String s, int base, int perVowel, int bonus) {
+        String lower = s.toLowerCase();
+        int count = base;
+        for (int i = 0; i < lower.length(); i++) {
+            switch (lower.charAt(i)) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    count = count + perVowel;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return count + bonus;
     }
 }
